Asking the onboarding rules what comes next also moves the user forward. When the answer is the phone, background or complete state, resolveNextState saves the matching page, so code that only wants to know the next state changes what the next call starts from. In the worst case a mere question marks onboarding as complete. Callers should be able to look up the upcoming state as often as they like while the saved page stays untouched, and get the same answer resolveNextState would give. resolveNextState itself must keep its results, check order and saved pages.

resolveNextState does two jobs in a single `when`. It decides which state follows from the saved page, targeting consent and held permissions, and in its last three branches it also calls `updatePage` before returning. The decision and the write share the same branch bodies, so there is no way to get one without the other. A screen that wants to choose a button label, or startup code that wants to know whether anything is left to do, has to accept the write as well.

That matters because the saved page is itself an input to the decision. Take PHONE_PAGE with no targeting consent, the phone permission held and location not held. The welcome and consent branches do not match, the foreground check applies only to FOREGROUND_PAGE, the phone check fails because the permission is held, and the background check fails without location. The `else` branch therefore stores COMPLETE_PAGE and returns CompleteState. If the user grants location afterwards, the background check still fails, because it excludes COMPLETE_PAGE. Had nobody asked in between, the same grant would have led to BackgroundState.

The way out is to separate the decision from the recording. The full `when`, with its conditions in their present order, becomes a public function, previewNextState, in which every branch is just a state. resolveNextState then calls it, saves the page that belongs to the answer and returns that answer. Both entry points run the same decision, so within this class they agree by construction, and a later change to the order has only one place to go.

I considered keeping resolveNextState as it is and writing a second, read-only `when` beside it. That leaves the existing function alone, but it duplicates five ordered conditions, and the two copies would sooner or later drift apart. A boolean parameter that switches the write off is no better: resolveNextState is an override, so its signature is not mine to change here, and a call with a bare `false` says little to its reader. Reading the page first and writing it back after the question would still touch the settings twice, and could overwrite a page saved in the meantime.

The recording step maps a state to its page: PhoneState to PHONE_PAGE, BackgroundState to BACKGROUND_PAGE and CompleteState to COMPLETE_PAGE. This works because each of those states comes from exactly one branch today, and that branch always writes exactly that page. WelcomeState, ConsentState and PermissionRequiredState write nothing now, so they fall into an `else` that does nothing. The timing does not move either, since all conditions are already evaluated before any page is written, and a page that is already saved is still written again as it is today.

Two inputs show the effect. With FOREGROUND_PAGE, location held, READ_PHONE_STATE missing and no targeting consent, the present code stores PHONE_PAGE and returns PhoneState, and resolveNextState will go on doing exactly that. previewNextState returns PhoneState for the same input and the saved page stays FOREGROUND_PAGE, however often it is called. For the PHONE_PAGE case above, the preview returns CompleteState and leaves PHONE_PAGE in place, so a later location grant still leads to BackgroundState.

Subclasses need some care. Four rule classes extend this one and pass the same four constructor arguments, which do not change. needsBackgroundPermission stays a protected open hook with no parameters, so an override of it shapes the preview and the resolved state alike. The hook now also runs when somebody merely asks, so its comment has to say that an override must not write settings. Any existing override probably only reads, but that still has to be checked.

I make previewNextState open for the opposite case. A subclass that replaces resolveNextState entirely would otherwise inherit a preview describing the base decision, and its comment says that both should then be overridden. If a subclass overrides only the preview, resolveNextState follows it automatically. The function lives on this class and not on the interface it implements, so code that holds only the interface type probably needs the interface extended before it can use the preview. The example above resolveNextState should speak of checks instead of branches, because that function no longer has any branches of its own.

Tests should run both functions over the same inputs, one for each of the six states, and require equal answers. For the preview they should verify that `updatePage` is never called, and for resolveNextState that it is called once with the right page for the phone, background and complete states and not at all for the other three. One sequence is worth pinning by itself: preview on PHONE_PAGE without location, then grant location, then resolve, and expect BackgroundState with BACKGROUND_PAGE saved.

@@ -3,7 +3,8 @@
  * permissions, and maps permission request results to states through the injected PermissionRule
  * list. resolveNextState checks its conditions in a fixed order and records the new page in
  * OnBoardingSettings for the phone, background and complete outcomes, so the next call starts from
- * that page. Subclasses change the defaults and the background condition.
+ * that page. previewNextState makes the same decision and records nothing. Subclasses change the
+ * defaults and the background condition.
  */
 package com.dranenor.mobile4.app.data.onboarding.rules
 
@@ -39,26 +40,41 @@
     override fun getDefaultState(): OnboardingState = OnboardingState.CompleteState
 
     /**
+     * Returns the state that follows from the saved page, consent and permissions right now. The
+     * checks run in this order and nothing is written, so it can be called any number of times.
+     * A subclass that overrides resolveNextState should override this too, or the two may differ.
+     */
+    open fun previewNextState(): OnboardingState = when {
+        onBoardingSettings.currentPage == OnboardingStatePage.WELCOME_PAGE -> OnboardingState.WelcomeState
+        consentManager.isTargetingConsented -> OnboardingState.ConsentState
+        needsForegroundPermission() -> OnboardingState.PermissionRequiredState
+        needsPhonePermission() -> OnboardingState.PhoneState
+        needsBackgroundPermission() -> OnboardingState.BackgroundState
+        else -> OnboardingState.CompleteState
+    }
+
+    /**
      * Example: FOREGROUND_PAGE with location held, READ_PHONE_STATE missing and no targeting
-     * consent fails the first three branches, stores PHONE_PAGE and returns PhoneState. A later
+     * consent fails the first three checks, stores PHONE_PAGE and returns PhoneState. A later
      * call on PHONE_PAGE with that permission now held fails the phone check and, with location
      * still held, stores BACKGROUND_PAGE and returns BackgroundState.
      */
-    override fun resolveNextState(): OnboardingState = when {
-        onBoardingSettings.currentPage == OnboardingStatePage.WELCOME_PAGE -> OnboardingState.WelcomeState
-        consentManager.isTargetingConsented -> OnboardingState.ConsentState
-        needsForegroundPermission() -> OnboardingState.PermissionRequiredState
-        needsPhonePermission() -> {
-            onBoardingSettings.updatePage(OnboardingStatePage.PHONE_PAGE)
-            OnboardingState.PhoneState
-        }
-        needsBackgroundPermission() -> {
-            onBoardingSettings.updatePage(OnboardingStatePage.BACKGROUND_PAGE)
-            OnboardingState.BackgroundState
-        }
-        else -> {
-            onBoardingSettings.updatePage(OnboardingStatePage.COMPLETE_PAGE)
-            OnboardingState.CompleteState
+    override fun resolveNextState(): OnboardingState {
+        val state = previewNextState()
+        recordPageFor(state)
+        return state
+    }
+
+    /**
+     * Saves the page that belongs to a resolved state. The welcome, consent and permission
+     * required states record no page, so they leave the saved one as it is.
+     */
+    private fun recordPageFor(state: OnboardingState) {
+        when (state) {
+            OnboardingState.PhoneState -> onBoardingSettings.updatePage(OnboardingStatePage.PHONE_PAGE)
+            OnboardingState.BackgroundState -> onBoardingSettings.updatePage(OnboardingStatePage.BACKGROUND_PAGE)
+            OnboardingState.CompleteState -> onBoardingSettings.updatePage(OnboardingStatePage.COMPLETE_PAGE)
+            else -> Unit
         }
     }
 
@@ -77,7 +93,8 @@
 
     /**
      * Any page but the complete page, with location held, leads to the background step.
-     * Subclasses may override this.
+     * Subclasses may override this. previewNextState runs it too, so an override must not
+     * write settings.
      */
     protected open fun needsBackgroundPermission() =
         onBoardingSettings.currentPage != OnboardingStatePage.COMPLETE_PAGE &&
